In the vertical category list, a click does not always act on the item the user touched. If the list passed to setClassDatas is changed afterwards, a click can report a different entry from the one the item shows, or crash when that position is gone. If the selection listener fills the view with new data during its callback, the old click position is then applied to the new items, so the wrong one, or none, looks selected. A click should report the entry its item was built from, and freshly loaded items should keep their first entry preselected.

What a click means here is currently expressed as a number. While the items are built, the loop index is copied into finalI, and the click handler uses that number twice: once to look up the entry with classDatas.get(finalI), and once to move the highlight with updateStatus(finalI). Both uses assume that the list and the container still look as they did when the item was made. Neither assumption is enforced, and each fails in its own way.

The first failure is in the reporting half. The label is set from the entry's name while the loop runs, so it is fixed at that moment, but the entry handed to the listener is fetched from the caller's list only when the click arrives. The existing comment even says that later changes to the list change which entry is reported. That is a description of a defect: the user reads one name and the listener receives another entry.

Take a list of Fruit, Milk and Bread. Three items appear with those labels. Suppose the caller then removes Fruit from the same list object without calling setClassDatas again. Under the present lines, touching the item labelled Milk evaluates classDatas.get(1), which is now Bread, so the listener gets Bread. Touching the item labelled Bread evaluates classDatas.get(2) on a list of two entries, and an ordinary ArrayList throws IndexOutOfBoundsException. With the entry itself held by the item, the same two clicks report Milk and Bread.

The second failure is in the highlight half, and it comes from the order inside the handler. The listener is called first and updateStatus runs after it returns. A listener is free to call setClassDatas during that callback, which is a natural thing to do when picking one category replaces the categories. That call empties the container and adds new items with item 0 selected, and only then does the handler resume with a position that belonged to the items it replaced.

For an example, there are four items and the user touches the one at position 3, while the listener loads a list of two entries. Right after the reload, item 0 is selected as intended. Then updateStatus(3) walks children 0 and 1, matches neither, and clears both, so nothing is selected at all. Had the new list held five entries, child 3 would be highlighted instead, although nobody chose it. In the new version the clicked item is no longer a child of the container, the highlight step is skipped, and item 0 stays selected in both cases.

Both problems share a cause, so I want one remedy: tie the click to the objects involved and drop the index. Each item is built by a small helper that takes a single entry, sets the label from it and closes over both that entry and the item view. The label and the reported entry then come from the same reference, and the caller's list is not consulted again after setClassDatas returns. The loop keeps its index only to decide which item starts selected.

Copying the incoming list into a private ArrayList would also cure the first failure, and it would be a shorter change. It does nothing for the second one, though, because the handler would still carry an old position into a refilled container. It would also keep two parallel structures that must agree by index, which is the arrangement that causes trouble here. Holding the entry directly is simpler to reason about.

For the highlight, the tempting alternative is to swap the two steps and call updateStatus before the listener. That would fix the reload case, but it changes something a listener can observe: today it runs while the previous item still looks selected, and the present comment states that explicitly. I prefer to leave the order alone and check, after the callback, whether the clicked item is still in the container. ViewGroup already offers indexOfChild for that, and it returns -1 for a view that is not a child.

Once the click carries the item, updateStatus can take the item as well. Comparing each child with the clicked view by identity is exact, since every item is a distinct object and appears once in the container. It also removes the need for the remark that child index and data index coincide, because nothing depends on that any more except the preselection in the loop. The cast on each child remains valid, as the container is still filled only with EgglaVClassItemView instances in this loop.

Several edge cases come out unchanged. With no listener set, a click just moves the highlight. If the listener calls setClassDatas with null, the items are left as they are, the clicked one is still a child, and it becomes selected as usual. If the listener passes an empty list, the container is empty and there is nothing to mark. An entry whose own name is altered later is still the same object, so the listener sees the altered name while the label stays old. That is a matter of refreshing labels, and I leave it alone.

No public signature needs to move: setClassDatas, the listener accessors and the OnItemSelected interface keep their shapes. The visible difference for a caller is that editing the list after handing it over no longer affects what clicks report. Code that replaced elements in place and counted on clicks picking them up would have to call setClassDatas again, which it needs to do anyway for the labels to match. The comments that describe the live list and position-based selection become false, so they have to be reworded, and the interface should state that refilling from the callback is allowed.

A test should pin down four things. After removing the first entry from the passed list, clicking the second item reports the entry it was labelled with, and clicking the last one does not throw. A listener that loads a shorter list from its callback leaves only item 0 selected, and so does one that loads a longer list. Finally, a plain click on position 2 of 4 still reports first and then leaves only that item selected, which guards the order I am deliberately keeping.

@@ -1,10 +1,10 @@
 /*
  * A vertical category list built from GoodsBean.DataBean entries. setClassDatas clears the
  * inflated LinearLayout container and adds one EgglaVClassItemView per entry, labelled with its
- * name, with the first entry preselected. A click on an item first reports the clicked entry to
- * the OnItemSelected listener, if one is set. Then updateStatus re-marks every child so only the
- * clicked position stays selected. The listener is read at click time, so it may be set before or
- * after the data.
+ * name, with the first entry preselected. A click on an item first reports the entry that item was
+ * built from to the OnItemSelected listener, if one is set. Then updateStatus re-marks every child
+ * so only the clicked item stays selected, unless the listener has replaced the items meanwhile.
+ * The listener is read at click time, so it may be set before or after the data.
  */
 package com.eltalin.baidushenghuo.views.scrollclassview.vscrollview;
 
@@ -64,44 +64,60 @@
 
     /**
      * A null list leaves the current items untouched, while an empty list clears them and adds
-     * none. With three entries, three items are added and only item 0 starts selected.
+     * none. With three entries, three items are added and only item 0 starts selected. The list is
+     * read only during this call, so changing it afterwards affects neither the labels nor the
+     * entries reported by clicks until it is passed in again.
      */
     public void setClassDatas(List<GoodsBean.DataBean> classDatas){
         if (classDatas!=null){
             egglaViewScrollclassContainer.removeAllViews();
             for (int i = 0; i < classDatas.size(); i++) {
-                EgglaVClassItemView egglaHClassItemView=new EgglaVClassItemView(getContext());
-                egglaHClassItemView.setTabText(classDatas.get(i).getName());
+                EgglaVClassItemView egglaHClassItemView=createItemView(classDatas.get(i));
                 if (i==0){
                     egglaHClassItemView.setStatusSelect(true);
                 }
-                // Copies the loop index for the click handler, which then reads this same list
-                // object, so later changes to the list change which entry is reported.
-                final int finalI = i;
-                egglaHClassItemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemSelected!=null){
-                            // The listener is notified before the highlight moves, so it runs
-                            // while the previous item still looks selected.
-                            onItemSelected.onItemSelected(classDatas.get(finalI));
-                        }
-                        updateStatus(finalI);
-                    }
-                });
                 egglaViewScrollclassContainer.addView(egglaHClassItemView);
             }
         }
     }
 
     /**
-     * Child index equals data index because the container is cleared and filled in list order. For
-     * example, clicking position 2 of 4 selects child 2 and clears children 0, 1 and 3.
+     * Builds the item for one entry. The label and the entry reported on click come from the same
+     * object, so they always belong together.
      */
-    private void updateStatus(int selectPosition) {
+    private EgglaVClassItemView createItemView(final GoodsBean.DataBean dataBean) {
+        final EgglaVClassItemView itemView=new EgglaVClassItemView(getContext());
+        itemView.setTabText(dataBean.getName());
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleItemClick(itemView, dataBean);
+            }
+        });
+        return itemView;
+    }
+
+    private void handleItemClick(EgglaVClassItemView clickedItem, GoodsBean.DataBean dataBean) {
+        if (onItemSelected!=null){
+            // The listener is notified before the highlight moves, so it runs
+            // while the previous item still looks selected.
+            onItemSelected.onItemSelected(dataBean);
+        }
+        // The listener may have called setClassDatas. The clicked item is then gone, and the new
+        // items keep their own preselection.
+        if (egglaViewScrollclassContainer.indexOfChild(clickedItem)!=-1){
+            updateStatus(clickedItem);
+        }
+    }
+
+    /**
+     * Selects the given item and clears all others. For example, clicking the third of four items
+     * selects child 2 and clears children 0, 1 and 3.
+     */
+    private void updateStatus(EgglaVClassItemView selectedItem) {
         for (int i = 0; i < egglaViewScrollclassContainer.getChildCount(); i++) {
             EgglaVClassItemView childAt = (EgglaVClassItemView) egglaViewScrollclassContainer.getChildAt(i);
-            if (i==selectPosition){
+            if (childAt==selectedItem){
                 childAt.setStatusSelect(true);
             }else {
                 childAt.setStatusSelect(false);
@@ -112,7 +128,8 @@
 
 
     /**
-     * Callback receiving the data entry of the clicked item.
+     * Callback receiving the data entry the clicked item was built from. It may call setClassDatas
+     * to replace the items; the first new item then stays selected.
      */
     public interface OnItemSelected{
         void onItemSelected(GoodsBean.DataBean dataBean);
